The pending-review list gets confused when requests overlap. Typing in the search box sends a request on every keystroke, and a pull-down or search can start while a pull-up is still waiting. Every reply is read with whatever paging state holds when it arrives, and nothing ties it to the request it answers. So an older reply can replace newer results, a refresh reply can be appended as a page, or a stale page can replace the list. A search that finds nothing also leaves the previous query's rows behind. The list should always show the results of the latest query and page.

Today every trigger (resume, unhide, pull-down, refreshData and each change of the search text) sets mPage to 1, clears isLoadMore, sets canLoadMore to true and sends through the shared builder. Pull-up sets isLoadMore, increments mPage and sends. None of them checks whether an earlier request is still waiting. All replies come into one Callback, and ResponseEngine hands them to onError or onComplete. Those read isLoadMore and mPage as they stand when the reply arrives. The comment above the ResponseEngine in the callback says this openly, and that is the cause of the problem.

Here is one concrete case. The list shows pages 1 and 2, so mPage is 2. The user pulls up, so isLoadMore is true, mPage becomes 3, and page 3 is sent. Before the reply comes, the user pulls down, which sets mPage to 1, clears isLoadMore and sends page 1. If the page-3 reply lands first, onComplete sees isLoadMore false. It then calls setNewData with page 3's ten items, so the list shows page 3 as if it were the top. Page 1 replaces it a moment later. If page 1 lands first instead and page 3 follows, page 3 also goes through setNewData. The final list then shows page 3 with page 1 gone.

The reverse case is worse. A refresh is in flight and the user pulls up. isLoadMore becomes true and mPage becomes 2. The refresh reply then arrives and is appended through notifyDataChangedAfterLoadMore, so page 1 appears twice. The search box makes all of this frequent. Typing "A" and then "AB" sends two page-1 requests. Nothing stops the reply for "A" from arriving last, so the list ends up filtered by "A" while the box reads "AB".

The rollback on failure has the same flaw. onError and onUniversalRequestFail decrement mPage if isLoadMore is true at arrival time. A refresh that fails while a pull-up is pending therefore steps mPage back, even though the refresh never advanced it.

The callback gets no request identity from ServiceEngine. I cannot match a reply to its request by a tag, so I make the question go away instead. The fragment keeps at most one request in flight. Whatever reply arrives next belongs to that request. Alongside it I record the page and mode it was sent with, in mRequestPage and mRequestLoadMore. The callback reads those instead of live flags. This only holds if ServiceEngine answers every request exactly once, through either onGetCHListSuccess or onUniversalRequestFail. That is probably so, given how both failure paths are wired, but it still has to be checked. A request that never got any answer would leave mRequesting set and block later refreshes.

With one request in flight, new triggers need a rule. A page-1 reload asked for while something is pending sets mPendingRefresh. When the current reply arrives, a shared step in takeReply clears mRequesting. If a reload is waiting, it sends that reload and reports the reply as stale. The caller then leaves the rows, the loading status and the SpringView animation alone, because the reload's own reply will end the animation. One exception avoids waste: if the request in flight is already a page-1 refresh and the search text has not changed, its reply answers the new refresh as well. That matters at startup. initData in onCreateView sends page 1 and onResume asks for page 1 right after. Today that costs two identical requests, and now it costs one.

The search text needs care because the builder is shared. If onTextChanged wrote the insure id into mBuilder while a request was pending, the text would take effect at an odd moment. It could also be lost in a coalesced reload. So the latest text waits in mPendingInsureId, which is null when nothing is waiting, and sendRequest copies it into the builder just before sending. A burst of keystrokes during one round trip therefore collapses into a single reload with the final text. "A" then "AB" sends "A", holds "AB", drops the "A" reply and shows only "AB".

I considered a timed debounce on the search box. It would add a Handler and a delay the user can feel, and it still would not stop the pull-up and refresh collision. Coalescing on the in-flight request fixes both with no delay. I also considered keeping several requests in flight and ignoring all but the newest. Without a request id in the reply, that cannot be told apart reliably.

mPage now means the last page whose items are in the list, and it changes only when a reply is applied. A pull-up sends mPage + 1. If that reply brings items, mPage becomes mRequestPage. If it fails, nothing needs undoing. So the decrements go away, and the next pull-up asks for the same page again, as before. A refresh reply sets mPage to 1 and canLoadMore to true at apply time. Until then, a pull-up is refused anyway because a request is in flight. When requestLoadMore refuses for that reason, it leaves the footer running, because the pending reply ends the animation. When canLoadMore is false, it ends the animation as onLoadmore did before.

The empty-refresh case is part of the same problem. Today an empty page-1 result sets status 1 and keeps the old rows in the adapter. A pull-up after a search with no matches then asks for page 2 of the new query and appends it to the previous query's rows. A refresh reply now always calls setNewData, with an empty list when nothing matched, and then switches to status 1. Once a refresh reply is applied, the rows belong to the current query.

On the pull-up side, an empty page sets canLoadMore to false. That value goes to notifyDataChangedAfterLoadMore as its second argument. Before, the code passed isLoadMore, which was false for an empty page and true otherwise. canLoadMore is also true for a non-empty page, since a pull-up is only sent while it is true. So the adapter receives the same values as before. The copy into a mutable ArrayList stays and now sits before the branch, which both branches use.

Other things stay as they were. The offline branch of onRefresh and the logged-out or offline branch of initData are untouched. Dismissing the progress dialog still comes before the null check in every reply path. The null check on mSpringview still guards replies that arrive after onDestroyView. A stale reply after the view is gone may still send the waiting reload. That only touches mEngine and the builder, not any view. A stale transport failure shows no toast, since nobody is waiting for that request any more. A parse failure happens after takeReply, so the in-flight state is still cleared and the rows stay as they are.

The file header, the field comments, the ResponseEngine comment and the rollback comments all describe the old shared-flag scheme. I rewrite them to match. isLoadMore goes away entirely, and the branch in onComplete switches to mRequestLoadMore.

A test should drive the fragment with a fake engine that records sends and lets replies arrive in chosen order. It should cover a pull-up followed by a pull-down, checking that only one request is out, the page-2 reply is dropped, page 1 is sent afterwards, and the list shows page 1. It should cover "A" then "AB" typed during one round trip, expecting exactly two sends with "A" and "AB" and final rows from "AB". It should cover a failed pull-up for page 3, leaving mPage at 2 and sending page 3 again next time. It should cover an empty search result clearing the rows. And it should cover startup, where onCreateView and onResume together send a single request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of InsureFirmVO entries that the server returns for status
  * 1, filtered by the insure id typed into the host activity's search box. Resume, unhide,
- * pull-down, a search text change and refreshData each reset paging to page 1 and send the shared
- * request builder through ServiceEngine, while pull-up asks for the next page. Replies arrive
- * asynchronously in Callback, which parses them, fills or appends to OrderAdapter and ends the
- * SpringView animation. The request side and the callback share the paging state in mPage,
- * isLoadMore and canLoadMore, and a failed pull-up steps mPage back. Tapping a row opens the
- * details screen for that entry.
+ * pull-down, a search text change and refreshData each ask for page 1 through the shared request
+ * builder and ServiceEngine, while pull-up asks for the page after the last one shown. Only one
+ * request is in flight at a time: a reload asked for meanwhile waits, and the reply it supersedes
+ * is dropped. Replies arrive asynchronously in Callback, which applies them with the page and mode
+ * recorded when their request was sent, fills or appends to OrderAdapter and ends the SpringView
+ * animation. Tapping a row opens the details screen for that entry.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -72,20 +72,38 @@
     private TextWatcher mSearchWatcher;
     private ServiceEngine mEngine;
     /**
-     * Page number of the latest request, starting at 1. Pull-up increments it, and the callback
-     * decrements it again when that request fails.
+     * Last page whose items are in the list, starting at 1. It advances only when a pull-up reply
+     * brings items, so a failed pull-up leaves it as it was and the next pull-up asks again.
      */
     private int mPage = 1;
     /**
-     * True while the pending reply belongs to a pull-up, so the callback appends instead of
-     * replacing. A refresh clears it, and so does a pull-up that returns an empty page.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Becomes false once a pull-up returns no items. After that, pull-up only ends the footer
-     * animation until a refresh sets it back to true.
+     * animation until a refresh reply sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a request has been sent and its reply has not arrived. Only one request is in
+     * flight at a time, so the next reply the callback sees always belongs to it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Page number of the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when the request in flight is a pull-up, so its reply is appended instead of replacing.
+     */
+    private boolean mRequestLoadMore = false;
+    /**
+     * True when a page-1 reload was asked for while another request was in flight. The reply to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Insure id typed into the search box that has not been sent yet, or null when the builder
+     * already holds the latest text.
+     */
+    private String mPendingInsureId = null;
     /**
      * One builder reused by every query, so the insure id last typed into the search box stays in
      * effect for later refreshes and page loads.
@@ -115,29 +133,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads from page 1 and drops any load-more position.
+        // Becoming visible again reloads page 1; the load-more position resets when that reply
+        // is applied.
         if(!hidden){
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. When no request is in flight it is sent at once. When a page-1
+     * request with the same insure id is already in flight, its reply serves this call too.
+     * Otherwise the reload waits, and the reply to the request in flight is dropped.
+     */
+    private void requestRefresh() {
+        if (!mRequesting) {
+            mPendingRefresh = false;
+            sendRequest(1, false);
+        } else if (mRequestLoadMore || mPendingInsureId != null) {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Asks for the page after mPage. While another request is in flight nothing is sent, and
+     * that request's reply ends the footer animation. Once a pull-up has found no more items,
+     * only the footer animation ends.
+     */
+    private void requestLoadMore() {
+        if (mRequesting) {
+            return;
+        }
+        if (!canLoadMore) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
+        sendRequest(mPage + 1, true);
+    }
+
+    /**
+     * Called first for every reply. It marks the request in flight as answered and tells whether
+     * the reply still matters. When a reload is waiting, the reply is stale: the reload is sent
+     * and false is returned, and the caller leaves the list and the animations alone.
+     */
+    private boolean takeReply() {
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            sendRequest(1, false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Every query asks for status 1 with 10 items per page. For example, page 3 sends pageNum 3
-     * and pageSize 10 with whatever insure id the builder already holds.
-     */
-    private void initAndRefreshDatas(int page) {
+     * and pageSize 10, together with the latest insure id typed into the search box.
+     */
+    private void sendRequest(int page, boolean loadMore) {
+        if (mPendingInsureId != null) {
+            mBuilder.setInsureId(mPendingInsureId);
+            mPendingInsureId = null;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        mRequestLoadMore = loadMore;
         mBuilder.setStatus(1);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
@@ -192,10 +257,7 @@
         // Sends a request only when logged in and online; otherwise it switches to status 1
         // without contacting the server.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         }else{
             mLoading.setStatus(1);
         }
@@ -224,13 +286,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change of the text sends a new page-1 request, with the whole current text
-                // as the insure id filter.
-                mBuilder.setInsureId(s.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                // Every change of the text asks for page 1 again, with the whole current text as
+                // the insure id filter. While a request is in flight, only the latest text is kept
+                // and sent once that request is answered.
+                mPendingInsureId = s.toString();
+                requestRefresh();
             }
 
             @Override
@@ -248,23 +308,12 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         }
     }
     @Override
     public void onLoadmore() {
-        // The flag is set before canLoadMore is checked, so when no further page exists only the
-        // footer animation ends.
-        isLoadMore = true;
-        if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
-        } else {
-            mSpringview.onFinishFreshAndLoad();
-        }
+        requestLoadMore();
     }
 
     private class Callback extends ServiceCallback.Stub {
@@ -273,20 +322,20 @@
         public void onGetCHListSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetCHListSuccess(rsp);
 
-            // ResponseEngine routes the raw reply to onError or onComplete. Both read the paging
-            // flags as they stand when the reply arrives, not as they were when the request was
-            // sent.
+            // ResponseEngine routes the raw reply to onError or onComplete. Both apply it with the
+            // page and mode recorded when the request in flight was sent.
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    if (isLoadMore) {
-                        // Undoes the increment of the failed pull-up. For example, a request for
-                        // page 3 fails, mPage returns to 2, and the next pull-up asks for page 3
-                        // again.
-                        mPage--;
+                    getProgressDlg().dismiss();
+                    // A stale reply is dropped, and the waiting reload keeps the animation running.
+                    // A failed pull-up needs no rollback because mPage only advances on success.
+                    // For example, a request for page 3 fails, mPage stays 2, and the next pull-up
+                    // asks for page 3 again.
+                    if (!takeReply()) {
+                        return;
                     }
-                    getProgressDlg().dismiss();
                     // The view fields are null after onDestroyView, so a reply that arrives once
                     // the view is gone stops here.
                     if (mSpringview == null) {
@@ -298,6 +347,9 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
+                    if (!takeReply()) {
+                        return;
+                    }
                     if (mSpringview == null) {
                         return;
                     }
@@ -309,34 +361,32 @@
                         List<SaasModelPROTO.InsureFirmVO> insureFirmVoList = resp.getInsureFirmVoList();
                         mLoading.setStatus(0);
 
-                        if (isLoadMore) {
-                            // An empty pull-up page marks the end of the data. canLoadMore false
-                            // stops further page requests, and isLoadMore false is the value the
-                            // adapter receives for this call.
-                            if(insureFirmVoList.size() == 0){
+                        // Protobuf repeated-field lists are unmodifiable, so the adapter gets its
+                        // own mutable ArrayList copy.
+                        List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>();
+                        for (SaasModelPROTO.InsureFirmVO vo : insureFirmVoList) {
+                            list.add(vo);
+                        }
+
+                        if (mRequestLoadMore) {
+                            // An empty pull-up page marks the end of the data: canLoadMore false
+                            // stops further page requests and is the value the adapter receives.
+                            // A page with items becomes the new mPage.
+                            if (list.isEmpty()) {
                                 canLoadMore = false;
-                                isLoadMore = false;
+                            } else {
+                                mPage = mRequestPage;
                             }
-
-                            // Protobuf repeated-field lists are unmodifiable, so the adapter gets
-                            // its own mutable ArrayList copy.
-                            List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>();
-                            for (SaasModelPROTO.InsureFirmVO vo : insureFirmVoList) {
-                                list.add(vo);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
                         } else {
-                            // On a refresh, an empty result switches to status 1 and leaves the
-                            // adapter's rows untouched, while a non-empty result replaces all
-                            // rows.
-                            if (insureFirmVoList.size() == 0) {
+                            // A refresh reply replaces all rows and restarts paging at page 1. An
+                            // empty result clears the rows too, so a later pull-up never appends
+                            // to rows of an earlier query, and then switches to status 1.
+                            mPage = 1;
+                            canLoadMore = true;
+                            mAdapter.setNewData(list);
+                            if (list.isEmpty()) {
                                 mLoading.setStatus(1);
-                            } else {
-                                List<SaasModelPROTO.InsureFirmVO> list = new ArrayList<>();
-                                for (SaasModelPROTO.InsureFirmVO vo : insureFirmVoList) {
-                                    list.add(vo);
-                                }
-                                mAdapter.setNewData(list);
                             }
                         }
 
@@ -352,12 +402,13 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            // On a transport failure, the same page rollback and null-view guard apply as in
-            // onError, followed by a toast with the message ResultMessage gives for errCode.
-            if (isLoadMore) {
-                mPage--;
-            }
+            // On a transport failure, the same stale-reply check and null-view guard apply as in
+            // onError, followed by a toast with the message ResultMessage gives for errCode. A
+            // stale failure shows no toast, since its request no longer matters.
             getProgressDlg().dismiss();
+            if (!takeReply()) {
+                return;
+            }
             if (mSpringview == null) {
                 return;
             }
